A container with a fixed height shows its children badly once they no longer fit. Rows past the bottom are still drawn below the border and over whatever sits underneath. If the content shrinks while the view is scrolled, the view can also end up past the last row and show an empty box. Children should stay inside the container's box, and a relayout should never leave the view scrolled into nothing.

Today `layout` sets `h` to `prefH` whenever one is given, even when `contentH` is larger. `drawBody` then draws every shown child at `ay + offY + c.y` without looking at `h`. Take `prefH` 40 with `contentH` 100. A child at `y` 60 with height 20 is painted 60 pixels below the container's top, outside the border that `draw` has just drawn at height 40. It lands on top of whatever is laid out below. Nothing limits the drawing to the box, so overflow and scrolled-away rows always bleed out.

The fix belongs in `drawBody`. I save the current clip with the MIDP getters, narrow it to the container's box with `clipRect(ax, ay, w, h)`, draw the children, and put the clip back. Restoring matters because `draw` calls `drawFocus` and paints the `topDraws` frames after `drawBody`, and guide or tooltip overlays must not be cut to the box. I also skip children whose rectangle lies entirely above or below the box. They would be clipped away anyway, and skipping them saves work on long lists. I considered clipping inside `draw` around the border as well. That would cut the focus frame and the overlays, so the clip stays limited to the children. `GWindow` overrides `drawBody` and calls the super version, so it gets the clipping through that call.

The second problem is the scroll offset. `offY` is added straight to each child's y. Scrolling down therefore probably means a negative `offY`, and the lowest useful value is `h - contentH` when content overflows, or 0 when it fits. `layout` recomputes `contentH` but never looks at `offY`. Say `prefH` is 50, `contentH` is 120 and the view is scrolled to the end at `offY` -70. If children are hidden so that `contentH` drops to 60, the rows at y 2 to 58 are drawn at -68 to -12 relative to the box, and the container looks empty. With a clamp at the end of `layout`, the new minimum is 50 - 60 = -10, so `offY` becomes -10 and the last row sits at the bottom edge. When content fits entirely, the minimum is 0 and any leftover negative offset resets. I only raise offsets that are too low. Positive values stay as they are, because some subclass or caller may probably use them on purpose, and clamping them would change behaviour that nothing here asks for.

There are some edge cases. With no `prefH`, `h` equals `contentH`, so the clip covers all the content and the minimum offset is 0. Unscrolled auto-height containers look exactly as before. A child taller than the box is still drawn partially, because it is skipped only when it lies fully outside. `clear` already zeroes both offsets, so it needs no change. The comment above `drawBody` should state the clipping.

A test should lay out a container with a fixed `prefH` smaller than its content and check that `offY` is raised to `h - contentH` after children are hidden and `layout` runs again. It should also check that an unscrolled auto-height container keeps `offY` at 0. The clip restore could be checked with a recording Graphics stub, if one exists in the test tree.

@@ -133,6 +133,11 @@
 		}
 		contentH = cy + lineH + 2 * GAP;
 		h = prefH > 0 ? prefH : contentH;
+		// Keep a scrolled view from running past the last row when the content has shrunk.
+		int minOffY = h < contentH ? h - contentH : 0;
+		if (offY < minOffY) {
+			offY = minOffY;
+		}
 	}
 
 	public void draw(Graphics g, int ax, int ay) {
@@ -147,13 +152,23 @@
 		}
 	}
 
+	/** Draws the shown children, clipped to this container's box so overflowing or scrolled rows stay inside. */
 	void drawBody(Graphics g, int ax, int ay) {
-		for (int i = 0; i < children.size(); i++) {
-			GWidget c = (GWidget) children.elementAt(i);
-			if (c.show) {
-				c.draw(g, ax + offX + c.x, ay + offY + c.y);
-			}
-		}
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(ax, ay, w, h);
+		for (int i = 0; i < children.size(); i++) {
+			GWidget c = (GWidget) children.elementAt(i);
+			if (!c.show) {
+				continue;
+			}
+			int cy = ay + offY + c.y;
+			if (cy + c.h <= ay || cy >= ay + h) {
+				continue;
+			}
+			c.draw(g, ax + offX + c.x, cy);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/** True when some shown widget below this one can take the key focus. */
